The temperature and rotor formulas for APR chambers are built from bare numbers. The resting temperature of 20 is typed separately into blanket heating, blanket cooling and hull cooling, and the reference rotor capacity of 30000 is typed into both spin-up and spin-down. Rebalancing either means finding every copy, and missing one silently makes the formulas disagree. Give each balance value in these heating, cooling and rotor speed formulas one named, explained home, and express the rules the formulas share only once. This is purely a restructuring: every formula must return exactly the same result as today for every input.

The formulas that move blanket temperature, hull temperature and rotor speed are short, but nearly every number in them is a balance decision with no name. 8172, 1600, 0.85 and 0.05 carry their meaning only through the arithmetic around them. Someone who wants blankets to heat more slowly at high temperature has to work out which literal does that before touching anything.

The larger problem is repetition. The resting temperature 20 appears in the blanket heating throttle, twice in the per-tick blanket cooling, and twice in the hull cooling. These have to agree: if cooling pulled towards 25 while the heating throttle still measured from 20, nothing would fail, and the machine would simply behave oddly. The same goes for 30000, which scales both the speed gained from energy and the speed lost each tick. A rotor that is heavy in one formula and light in the other is easy to create by accident.

There are also three shared shapes. Blanket cooling and hull cooling both keep some fraction of the excess above the resting temperature and add the resting temperature back. Spin-up and blanket heating both compute how far a value has moved into a range and turn that into one minus a weighted share. Both rotor formulas divide the capacity by the reference capacity. I want each written once, because a named constant alone would still leave the relationships duplicated.

So I put the balance values in private constants at the top, grouped into blanket and hull on one side and rotor on the other, with short comments saying what each one controls. Three small private helpers carry the shared shapes: `towardAmbient`, `throttle` and `rotorScale`. The existing methods keep their signatures, since the core block entity calls them every tick and has no need to learn about any of this. Making the values configurable would be a different job with its own questions about saved worlds and server settings, so I leave it alone.

Results have to be identical to the last bit, not merely close, so I keep the order of operations. Spin-up still divides the energy by 1600, then by the capacity term, and then multiplies by the throttle factor. Folding the two divisions into one multiplication would look tidier but could round differently. Cooling still subtracts 20, multiplies, and adds 20 back, in that order.

The constants are declared as `double` for the same reason. The present code writes 30000.0, and with an integer reference a capacity of 45000 would scale to 1 instead of 1.5, because the capacity itself is an `int`. With a double constant the division in `rotorScale` stays a floating-point one without relying on whoever next edits the value remembering a decimal point.

The throttle needs some care because its two users differ. Spin-up caps its progress at 1, so the factor never drops below 0.15, while blanket heating has no cap at all. Neither has a lower bound: at speed 0 the progress is -0.375 and the factor is 1.31875, so a slow rotor gains speed faster. It is tempting to clamp inside the helper, but that would change start-up for rotors below speed 30 and heating for very hot blankets. I therefore leave the cap in the rotor formula and let the helper take whatever progress it is given. I also stop using one local variable for both the progress and the resulting factor, which is what makes the present lines hard to follow.

Equal numbers do not always mean the same thing. The 0.65 in hull cooling is the share of excess heat removed at full coolant consumption, whereas the 0.65 in `chamberEnergy` is an exponent on a temperature difference. Tying them together would invent a dependency, so the energy exponents stay where they are and only the hull share gets a name here.

Two inputs show the arithmetic. A rotor at speed 70 with capacity 30000 receiving 1600 energy has progress 0.5 and factor 0.575, so it goes to 70.575 under both the present lines and the new ones. A hull at 1020 whose coolant consumption equals the full capacity keeps 35 percent of its 1000 excess and lands at 370 either way. With a sixteenth of the capacity consumed, the fourth root is 0.5, the kept share is 0.675, and the result is 695 both before and after.

The odd inputs also need to come through untouched. A negative consumption ratio is still raised to 0 before the root, so the hull keeps all its excess. A particle capacity of 0 still gives a scale of 0, which makes the spin-down exponent infinite and the resulting speed 0, exactly as the inline division does. None of these is improved here, because the point is that nobody running a chamber should be able to tell the difference.

A test should compare each of the six methods with the literal formula using exact equality rather than a tolerance. Useful points are speeds of 0, 30, 70, 110 and 200, temperatures below 20, at 20 and well above 16364, where the blanket factor turns negative, and capacities that are not multiples of 30000. If those match exactly, the restructuring has done its job, and a later balance change becomes a one-line decision.

@@ -12,6 +12,31 @@
 	public static final int MIN_RADIUS = 6;
 	public static final int MAX_RADIUS = 32;
 	public static final int MAX_DAMAGE = 600;
+
+	// Temperature that blankets and hull cool towards.
+	private static final double AMBIENT_TEMPERATURE = 20;
+	// Share of its excess above ambient that a blanket keeps each tick.
+	private static final double BLANKET_RETENTION = 0.998;
+	private static final double ENERGY_PER_BLANKET_DEGREE = 100;
+	// A blanket this far above ambient has lost BLANKET_THROTTLE_LOSS of its heating.
+	private static final double BLANKET_THROTTLE_RANGE = 8172;
+	private static final double BLANKET_THROTTLE_LOSS = 0.5;
+	// Share of the gap to the hottest blanket that the hull closes each tick.
+	private static final double HULL_COUPLING = 0.05;
+	// Share of the hull's excess removed at full coolant consumption, and the curve below that.
+	private static final double HULL_COOLING_SHARE = 0.65;
+	private static final double HULL_COOLING_EXPONENT = 0.25;
+
+	// Particle capacity at which a rotor has a scale of 1.
+	private static final double REFERENCE_CAPACITY = 30000;
+	// Share of its speed that a rotor of scale 1 keeps each tick.
+	private static final double ROTOR_RETENTION = 0.99;
+	private static final double ENERGY_PER_ROTOR_SPEED = 1600;
+	private static final double ROTOR_INERTIA_EXPONENT = 0.75;
+	// Spin-up weakens from the start speed and has lost ROTOR_THROTTLE_LOSS after the range.
+	private static final double ROTOR_THROTTLE_START = 30;
+	private static final double ROTOR_THROTTLE_RANGE = 80;
+	private static final double ROTOR_THROTTLE_LOSS = 0.85;
 
 	private APRPhysics() { }
 
@@ -46,13 +71,16 @@
 	static double chamberEnergy(double totalDelta) { return Math.pow(totalDelta, 0.65); }
 	static double energyFor(double energyPerAmount, int amount) { return amount * energyPerAmount / 1000; }
 
+	// Progress is deliberately not clamped here: below 0 the factor rises above 1.
+	private static double throttle(double progress, double loss) { return 1 - progress * loss; }
+	private static double rotorScale(int particleCapacity) { return particleCapacity / REFERENCE_CAPACITY; }
+
 	static double rotationAfterEnergy(double rotationSpeed, int particleCapacity, double perRotor) {
-		// At speed 70 the throttle is 40 / 80 = 0.5, giving a factor of 1 - 0.425 = 0.575. At 110
+		// At speed 70 the progress is 40 / 80 = 0.5, giving a factor of 1 - 0.425 = 0.575. At 110
 		// or more the factor bottoms out at 0.15.
-		double throttle = Math.min((rotationSpeed - 30) / 80, 1);
-		throttle = 1 - throttle * 0.85;
-		return rotationSpeed + perRotor / 1600.0 /
-				Math.pow(particleCapacity / 30000.0, 0.75) * throttle;
+		double progress = Math.min((rotationSpeed - ROTOR_THROTTLE_START) / ROTOR_THROTTLE_RANGE, 1);
+		return rotationSpeed + perRotor / ENERGY_PER_ROTOR_SPEED /
+				Math.pow(rotorScale(particleCapacity), ROTOR_INERTIA_EXPONENT) * throttle(progress, ROTOR_THROTTLE_LOSS);
 	}
 
 	static int availableParticleFraction(int available, double particles, int particleCapacity) {
@@ -60,31 +88,36 @@
 	}
 
 	static double blanketAfterEnergy(double temperature, double distributedEnergy) {
-		double throttle = (temperature - 20) / 8172.0;
-		throttle = 1 - throttle * 0.5;
-		return temperature + distributedEnergy / 100.0 * throttle;
+		double progress = (temperature - AMBIENT_TEMPERATURE) / BLANKET_THROTTLE_RANGE;
+		return temperature + distributedEnergy / ENERGY_PER_BLANKET_DEGREE * throttle(progress, BLANKET_THROTTLE_LOSS);
+	}
+
+	// Keeps the given share of the excess above ambient; a share of 1 changes nothing.
+	private static double towardAmbient(double temperature, double retained) {
+		return (temperature - AMBIENT_TEMPERATURE) * retained + AMBIENT_TEMPERATURE;
 	}
 
 	static double blanketAfterTick(double temperature) {
-		// Each tick the excess above 20 shrinks by 0.2 percent.
-		return (temperature - 20) * 0.998 + 20;
+		// Each tick the excess above ambient shrinks by 0.2 percent.
+		return towardAmbient(temperature, BLANKET_RETENTION);
 	}
 
 	static double hullAfterBlankets(double temperature, double maximumBlanket) {
-		return temperature + (maximumBlanket - temperature) * 0.05;
+		return temperature + (maximumBlanket - temperature) * HULL_COUPLING;
 	}
 
 	static double hullAfterCoolant(double temperature, int consumed, int capacity) {
 		double ratio = (double)consumed / capacity;
-		// Consuming the full capacity keeps 35 percent of the excess above 20; consuming nothing
-		// keeps it all.
-		return (temperature - 20) * (1 - Math.pow(Math.max(ratio, 0), 0.25) * 0.65) + 20;
+		// Consuming the full capacity keeps 35 percent of the excess above ambient; consuming
+		// nothing keeps it all.
+		double retained = 1 - Math.pow(Math.max(ratio, 0), HULL_COOLING_EXPONENT) * HULL_COOLING_SHARE;
+		return towardAmbient(temperature, retained);
 	}
 
 	static double rotationAfterTick(double rotationSpeed, int particleCapacity) {
 		// Capacity 30000 decays by 0.99 per tick, and capacity 60000 by 0.99^0.5, so larger rotors
 		// spin down more slowly.
-		return rotationSpeed * Math.pow(0.99, 1 / (particleCapacity / 30000.0));
+		return rotationSpeed * Math.pow(ROTOR_RETENTION, 1 / rotorScale(particleCapacity));
 	}
 
 	static double controlAfterTick(double opening, double direction) {
